The Save button on the trick score screen accepts any name. A blank name is saved to the device as "S" followed only by spaces. A name longer than 20 characters produces a save command longer than the 21 characters the device expects. In both cases the app moves on as if the save worked. Save should refuse blank and over-long names, tell the user why, and keep them on the screen so they can correct the name.

Today the Save handler builds the command as "S" plus whatever is in trickName. It pads with spaces up to 21 characters, writes the result to btSocket if one exists, and always replaces the content frame with TricksMain. Nothing checks the name first. The existing comment admits the problem: a name over 20 characters makes padding negative, so the command goes out unpadded and longer than 21. That breaks the fixed-width framing the device probably relies on. A blank name is a quieter problem. The device receives "S" and 20 spaces, a trick with no usable name, and the user is sent on to TricksMain with no sign that anything was wrong.

I want Save to check the name before it builds the command. I read the text once. If its trimmed form is empty, I show a toast through the existing msg helper and return. If it is longer than 20 characters, I show a toast stating the limit and return. Returning before the fragment transaction keeps the user on the score screen with their text intact, which is the point. I name the limit as a constant next to score, so the check and the message share one value tied to the 21-character command. I also considered capping the field's length in onCreateView with an input filter. That would need another import and a second code path, and it would not catch blank names, so I keep everything in the click handler. I also do not silently truncate, because that would save the trick under a name the user never chose.

I only use trimming to detect a blank name. The name itself is sent exactly as typed, so names with inner or leading spaces are saved as they are today. The padding loop stays as it is. With names capped at 20, padding can no longer go negative, so I rewrite the comment that describes the over-long case. The note about getBytes and non-ASCII characters still holds, because the limit counts characters, not bytes. The socket-null branch, the "Error" toast on IOException, and the Try Again and Cancel buttons do not change.

Two examples. "Loop" still becomes "SLoop" plus 16 spaces and goes to TricksMain, both before and after the change. A 21-character name today gives a 22-character command and navigation. With the new check it gives a toast naming the 20-character limit, nothing is sent, and the screen stays. An empty field today sends "S" plus 20 spaces. With the check it shows "Enter a name for the trick" and stays.

A test should cover four cases. A 20-character name gives exactly 21 characters and navigates. A 21-character name does neither. A name of only spaces is rejected. A normal name behaves as before. The existing tricks test waits for this screen to appear and probably does not press Save with an empty name, but that still has to be checked.

@@ -37,6 +37,9 @@
 
     int score=0;
 
+    /** Longest name that fits the 21-character save command after the leading "S". */
+    static final int MAX_NAME_LENGTH = 20;
+
 
     @Nullable
     @Override
@@ -59,10 +62,22 @@
         bSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = trickName.getText().toString();
+                // A blank name would be saved as "S" followed only by padding; stay on this
+                // screen so the user can type one.
+                if (name.trim().isEmpty()) {
+                    msg("Enter a name for the trick");
+                    return;
+                }
+                // A longer name would overrun the fixed 21-character command.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    msg("Name must be at most " + MAX_NAME_LENGTH + " characters");
+                    return;
+                }
                 // Save command: "S" + name, padded with spaces to 21 characters
-                String command = "S"+trickName.getText().toString();
-                // e.g. "Loop" becomes "SLoop" (5 chars) and gets 16 spaces. A name over 20 chars
-                // gives padding <= 0, so it is sent unpadded and longer than 21.
+                String command = "S"+name;
+                // e.g. "Loop" becomes "SLoop" (5 chars) and gets 16 spaces. Names are at most 20
+                // chars, so padding is never negative and the command is exactly 21 chars.
                 int padding = 21-command.length();
                 for(int i=padding; i>0; i--) command = command + " ";
                 if (btSocket != null) {
